The tap helper in this test is what every check goes through, and it is wasteful for repeated taps. Each call looks up the button's window position and root view again, and it takes a fresh pooled touch event for the down and another for the up. That makes a run of taps on one button cost more than it needs to. Nothing covers such a run either, even though the overlay stays up while its buttons are pressed. I want repeated taps to be cheap to send, and I want the test to show that every tap in a run reaches the right listener exactly once, in order.

Today tap does the whole job for a single tap. It reads the view's position with getLocationInWindow and works out the centre from the width and height. It takes the current uptime, then loops over a two-element action array. On each pass it obtains a new MotionEvent, dispatches it to view.getRootView() and recycles it. At the end it idles the main looper once so that the click posted on the up runs before the caller asserts. One tap therefore costs a location lookup, two root lookups, two pooled events and one idle.

That is fine when each button is tapped once, which is all the test does now. The dialog rounds tap eixtText and cancleText once each, and the overlay taps okBtn and then cancleBtn. If I want a run of taps on the overlay, I would have to call tap again and again. Each call would repeat the position and root lookups for a view that has not moved, and take two more events from the pool. The loop over a freshly allocated action array also costs a little every time. None of this is large on its own, but it is pure repetition on the one path every tap goes through.

My plan is to keep tap(View) with its present behaviour and have it delegate to a new overload that takes a count. The overload computes the window point and the root view once. It obtains a single MotionEvent and, for each tap, sets its action to down, dispatches it, sets it to up and dispatches it again. Then it idles the main looper before the next tap. The event is recycled once at the end, inside a finally block, so an assertion error thrown from a listener during dispatch still returns the event to the pool.

Reusing one event is safe because dispatch is synchronous and the helper sets the action again before every dispatch. When a ViewGroup hands the event to a child it offsets the location and then restores it. Anything that holds on to an event past dispatch keeps its own copy. So the point and the down time are the same for every down and up, just as the shared time made them for one tap before.

I keep the idle inside the loop and do not move it to the end of the burst. The click is posted on the up, and so is the reset of the pressed state, and I want each tap to finish before the next down arrives. The old helper also idled after every tap. Idling once at the end would probably still count the clicks, but it would rest on how the posted click runnable gets queued, and I do not want the test to depend on that.

I also thought about calling the existing single-tap helper in a loop from the test body. That would add the coverage but keep all the repeated work, which is the weak point here. Splitting the overlay checks into a separate test method would not help either. Each test under this runner builds a new activity and starts the backend again, and that costs far more than anything saved in tap.

The dialog rounds stay on tap(view). After the first tap the dialog is closed, and tapping its detached decor view again would tell us nothing. The overlay is different: it is added to the content view and stays there, so it is where a run of taps belongs. The existing assertion that the two single taps give exactly okBtn then cancleBtn stays as it is. After it, the list is cleared. Then okBtn is tapped three times, cancleBtn twice and okBtn once more, and the list must equal okBtn, okBtn, okBtn, cancleBtn, cancleBtn, okBtn. Checking the exact list rules out a lost tap, a doubled click, a tap landing on the other button, and a long press taking the place of a click.

Here is what a run of three on okBtn costs. With the present helper called three times, it takes three location lookups, six root lookups, six obtained and recycled events and three idles. With the new overload it takes one lookup of each, one event obtained and recycled once, six dispatches and three idles, and the listener adds okBtn three times. A single tap through tap(view) still does one down, one up and one idle. So the dialog rounds and the first overlay taps see exactly what they saw before.

On edge cases, a count of zero dispatches nothing and does not idle. Only the one event is obtained and recycled. No caller passes zero, and I think that is the least surprising meaning. The long-press callback is posted with a delay and removed on the up, and the idle only runs tasks that are already due. Since the clock does not move between taps, no tap in a run turns into a long press. The buttons are not focusable in touch mode as far as the layout suggests. If one were, its first tap would probably go to focus instead of a click, and the exact list would catch that.

Two comments become untrue once the run exists. The file's opening comment says the overlay's two buttons are tapped in turn, so it needs to mention the runs of taps that follow. The class javadoc says a finger on a button reaches the one its screen listens to, and it should add that this holds once per tap over a run. The comment inside the helper about a plain tap still holds. I extend it to say the point and root are found once per burst, and that only the action changes on the one event.

No new imports are needed. The new assertions use List.of, which the file already uses. Everything the helper calls, such as MotionEvent.obtain, setAction, recycle, dispatchTouchEvent and ShadowLooper.idleMainLooper, is either called already or part of the platform API on MotionEvent.

@@ -3,7 +3,7 @@
  * the button its screen listens to. tap sends a real down and up through the root view at the
  * button's middle, so the hit test picks the receiver rather than a direct performClick. The
  * dialog is opened twice, once per button; then the layout is laid over the activity's content and
- * its two buttons are tapped in turn.
+ * its two buttons are tapped in turn, first once each and then in runs of taps on one button.
  */
 package com.ixvatia.kj.zhixuebao.widgets;
 
@@ -40,27 +40,42 @@
 
 /**
  * J36: activity_agent_layout serves AgentAddAppDialog (eixtText, cancleText, title) and BaoMingDetailActivity's overlay
- * (okBtn, cancleBtn) at once; a finger on a button reaches the one its screen listens to.
+ * (okBtn, cancleBtn) at once; a finger on a button reaches the one its screen listens to, once per tap
+ * even over a run of taps.
  */
 @RunWith(AppTestRunner.class)
 public class AgentAddAppDialogTest {
 
     private static void tap(View view) {
+        tap(view, 1);
+    }
+
+    private static void tap(View view, int times) {
         int[] at = new int[2];
         // Events go to the root view, so the point must be in window coordinates; down and up
-        // share one time, making a plain tap and not a long press.
+        // share one time, making a plain tap and not a long press. The point and the root are
+        // found once for the whole run, since neither moves between taps.
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+        // One event serves every down and up of the run and only its action changes, so a long
+        // run does not take a pooled event per down and per up.
+        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            for (int n = 0; n < times; n++) {
+                event.setAction(MotionEvent.ACTION_DOWN);
+                root.dispatchTouchEvent(event);
+                event.setAction(MotionEvent.ACTION_UP);
+                root.dispatchTouchEvent(event);
+                // Runs what the touch posted to the main looper, such as the click itself, before
+                // the next tap or before the caller asserts.
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
             event.recycle();
         }
-        // Runs what the touch posted to the main looper, such as the click itself, before the
-        // caller asserts.
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -106,5 +121,13 @@
         // The exact list shows each tap reached its own button once and in order, with neither
         // taking the other's.
         assertEquals(List.of("okBtn", "cancleBtn"), tapped);
+
+        // A run of taps on a button that stays up must reach its listener once per tap, with none
+        // lost, doubled, turned into a long press or taken by the other button.
+        tapped.clear();
+        tap(okBtn, 3);
+        tap(cancleBtn, 2);
+        tap(okBtn, 1);
+        assertEquals(List.of("okBtn", "okBtn", "okBtn", "cancleBtn", "cancleBtn", "okBtn"), tapped);
     }
 }
